Rule selections passed to the config loader are never checked. A misspelled ruleset name replaces the chosen profile's rulesets with a name that contributes nothing, so linting can pass without the rules the user asked for. Naming a single rule has the same result.

A selection should accept ruleset names, built-in rule ids and custom rule ids declared in the config, in any mix. The selection still replaces the profile's own rulesets, selected rules act like included ones, and exclusions still win. Any other name must fail the load, reporting every unknown name, a likely correction where one exists, and the available rulesets.

The gap begins in buildLintConfig. It receives selectedRules as a plain list of strings and hands it straight to withProfileRules, which stores the list as rules.extends of the chosen profile. Nothing on that path compares the names with anything. The config file goes through validation when it is loaded, but the selection is not part of the file, so that validation cannot cover it.

The consequence follows from resolveRuleSets, whose comment says that unknown ruleset names contribute an empty config. That tolerance becomes harmful when combined with replacement. The selection first removes the rulesets that the profile had in its own extends, and the misspelled name then adds nothing in their place. The user asked for a specific set of rules and gets a lint run with fewer rules than before, with no message about it. For a linter this is the worst way to fail, because a clean result looks like success.

Take a profile whose rules.extends holds one valid preset, and a selection of "recomended". Under the present lines the profile ends up with extends equal to a list holding only "recomended", and that name resolves to an empty LintConfig. With the new check the call throws IllegalArgumentException, and its first line reads "Unknown ruleset or rule 'recomended' selected." If there is a preset called "recommended", the same line goes on with "Did you mean 'recommended'?", and a last line lists the available rulesets.

The second example is a selection of one custom rule id, say "my-rule", which is declared in the root rules of the config. The parameter is called selectedRules, so passing a rule id is a reasonable thing to try. Today "my-rule" lands in extends, where it is no preset and therefore contributes nothing. Afterwards extends becomes empty and "my-rule" is appended to the profile's include list, so the rule is picked up exactly as if the profile had included it.

I considered rejecting everything that is not a preset, which would be the smallest fix. It would stop the silent runs, but it would also tell a user who typed a valid rule id that the id is unknown, although the profile format already has a way to include single rules. Since include exists and already resolves both preset rules and custom rules, supporting ids costs only a split of the list. A selection therefore becomes two lists, ruleset names and rule ids, which I carry in a small private RuleSelection class.

I also considered making resolveRuleSets throw on an unknown name. That function runs while profiles are being resolved, for both the normal and the strict config, and it sees names from profiles as well as from the selection. At that point it can no longer tell a mistyped selection from a name in a config object, and it would stop at the first bad name. Checking in buildLintConfig, before the selection is merged into the profile, keeps the origin clear and lets me report all unknown names together. I leave the tolerant behaviour in resolveRuleSets alone and only extend its comment to say where names are normally checked.

The position inside buildLintConfig matters as well. RalraroLinter.kt loads a validated config, and forProfile in Config.kt calls buildLintConfig directly, while LintEngine.kt goes through loadLintConfig. A check placed only in loadLintConfig would leave direct calls to buildLintConfig unprotected. I run it right after resolveProfileName, so an unknown profile is still reported before an unknown rule, and before the ignore file is looked up.

Some behaviour must stay as it is. A null selection leaves the config untouched, because withProfileRules still falls through to config. An empty list is still a selection, and it still clears the profile's own rulesets while leaving the include list alone. The order of ruleset names is preserved, and so are repeated names, because the rulesets are merged one after another and dropping a later repetition could change which one has the last word. I call distinct only on the unknown names, where a repetition would just print the same line twice.

A name could in theory be both a preset and a rule id. In that case the preset has to win, since that is what such a name means today, so the split tests for presets first and looks for rule ids only among the remaining names. Rule ids are accepted if they are in builtInRuleIds or among the keys of config.rules. Profile names are not accepted, because profiles are chosen through the separate profile argument.

Exclusions deserve a deliberate decision. If the profile excludes a rule and the selection names it, I keep the exclusion in force. The selection takes the place of the extends list and adds to the include list, and the file's header comment describes exclusions as a later layer than both. Removing the exclusion only for selected ids would also get awkward with inherited profiles, whose exclusions are not in the chosen profile's own section. The documentation on loadLintConfig should state this, so that the result is not a surprise.

Selected ids also appear in the strict config, because both configs are built from configWithCliRules and the strict one keeps included rules. That is consistent with how an include written in the profile behaves. One thing still has to be checked: whether the recommended preset carries an entry for every built-in rule. If it does not, selecting such a rule probably has the same limited effect as including it in a profile, and I would treat that as a separate matter.

For the suggestion, I compute the edit distance between the unknown name and every preset name and known rule id. The allowed distance is one edit per four characters and at least one, so "recomended" with its ten characters allows two edits, and "recommended" is one edit away. Names without a close neighbour simply get no suggestion, which is better than a misleading guess. Candidates are sorted before the minimum is taken, so ties always resolve to the same name. The calculation runs only when there is something to report, because it sits inside the message block of require.

The exception type is IllegalArgumentException, which require throws, and the problems are joined one per line. Callers do notice one difference: selections that used to pass quietly now fail. This includes a blank string, which can arise if a caller splits an empty argument into a list, so the code that builds the selection should be checked for that. I do not trim names, because the quotes in the message make stray spaces visible.

Tests should pin down the split and the failure separately. One case passes a valid preset and expects the same configs as before, and another mixes a preset with a custom rule id and expects both to take effect. A third passes two unknown names, one of them twice, and expects two problem lines followed by the list of rulesets. Further cases should cover null against an empty list, a selected rule that the profile excludes, and an unknown name with no near match, which must produce no suggestion.

@@ -3,7 +3,8 @@
  * objects that linting runs with. The file is first read as a generic map, which ConfigParser
  * converts into a ProfiledLintConfig, and validateConfig then collects every problem before
  * loading is allowed to go on. Profile resolution follows the profile `extends` chains
- * recursively. It layers rulesets, included rules, exclusions and overrides in that order. Ignore
+ * recursively. It layers rulesets, included rules, exclusions and overrides in that order. A rule
+ * selection given by the caller is checked separately, because it is not part of the file. Ignore
  * files are read and written through the same YAML mapper, and relative file keys are rebased when
  * they are read.
  */
@@ -36,6 +37,11 @@
             .registerModule(KotlinModule.Builder().build())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+    /**
+     * selectedRules may mix ruleset names, built-in rule ids and custom rule ids from the config.
+     * It replaces the chosen profile's own rulesets, and the rule ids are added to its included
+     * rules. Exclusions of the profile still apply, and an unknown name fails the load.
+     */
     fun loadLintConfig(
         configPath: Path?,
         selectedRules: List<String>?,
@@ -71,9 +77,12 @@
     ): LoadedLintConfig {
         val presets = PresetConfigs.presets
         val resolvedProfileName = resolveProfileName(config, profile)
-        // When CLI rules are given, they replace the chosen profile's rules.extends ruleset list
-        // before any resolution happens, and the later steps all work on this modified config.
-        val configWithCliRules = withProfileRules(config, resolvedProfileName, selectedRules)
+        // validateConfig only sees the config file, so the names given on the CLI are checked here.
+        val selection = selectedRules?.let { resolveRuleSelection(config, it) }
+        // When CLI rules are given, their rulesets replace the chosen profile's rules.extends list
+        // and their rule ids are added to rules.include. This happens before any resolution, and
+        // the later steps all work on this modified config.
+        val configWithCliRules = withProfileRules(config, resolvedProfileName, selection)
         val ignorePath = ConfigFileLocator.findIgnoreFile(configPath, basePath)
         // Both configs come from the same profile. With strict=true, resolveRuleSets contributes
         // nothing for any ruleset, so the second config holds only inherited, included, excluded
@@ -273,6 +282,33 @@
     }
 
     /**
+     * Splits the selected names into rulesets and rule ids. A name that is both counts as a
+     * ruleset. Order and repetitions are kept, because later rulesets are merged over earlier
+     * ones. All unknown names are reported together, one per line.
+     */
+    private fun resolveRuleSelection(
+        config: ProfiledLintConfig,
+        selectedRules: List<String>,
+    ): RuleSelection {
+        val knownRuleSetNames = PresetConfigs.presets.keys
+        val knownRuleIds = builtInRuleIds() + config.rules.keys
+        val (ruleSetNames, otherNames) = selectedRules.partition { it in knownRuleSetNames }
+        val (ruleIds, unknownNames) = otherNames.partition { it in knownRuleIds }
+
+        require(unknownNames.isEmpty()) {
+            val problems =
+                unknownNames.distinct().map { name ->
+                    val suggestion = findClosestName(name, knownRuleSetNames + knownRuleIds)
+                    "Unknown ruleset or rule '$name' selected." + suggestion?.let { " Did you mean '$it'?" }.orEmpty()
+                }
+            (problems + "Available rulesets: ${knownRuleSetNames.sorted().joinToString(", ")}").joinToString("\n")
+        }
+        return RuleSelection(ruleSetNames, ruleIds)
+    }
+
+    /**
+     * Names are normally checked earlier, by validateConfig for a config file and by
+     * resolveRuleSelection for a caller's selection.
      * Unknown ruleset names contribute an empty config. When strict is true, every name
      * contributes an empty config regardless of whether it is known.
      */
@@ -307,19 +343,22 @@
     }
 
     /**
-     * A null selection leaves the config untouched, while an empty list clears the profile's
-     * rulesets. getValue cannot miss here, because profileName comes from resolveProfileName.
+     * A null selection leaves the config untouched, while an empty one clears the profile's
+     * rulesets. Selected rule ids are added after the profile's own included rules. getValue
+     * cannot miss here, because profileName comes from resolveProfileName.
      */
     private fun withProfileRules(
         config: ProfiledLintConfig,
         profileName: String,
-        selectedRules: List<String>?,
+        selection: RuleSelection?,
     ): ProfiledLintConfig =
-        selectedRules
+        selection
             ?.let {
                 val currentProfile = config.profiles.getValue(profileName)
+                val currentRules = currentProfile.rules
+                val newRules = currentRules.copy(extends = it.ruleSetNames, include = currentRules.include + it.ruleIds)
                 config.copy(
-                    profiles = config.profiles + (profileName to currentProfile.copy(rules = currentProfile.rules.copy(extends = it))),
+                    profiles = config.profiles + (profileName to currentProfile.copy(rules = newRules)),
                 )
             }
             ?: config
@@ -375,6 +414,36 @@
         return ruleIds
             .filter { it !in allowedRuleIds && !ruleIdPattern.matches(it) }
             .map { "Invalid rule id '$it'." }
+    }
+
+    /**
+     * Returns the candidate nearest to the name, or null if none is near enough to be a likely
+     * typo. One edit is allowed per four characters, and at least one. Ties go to the name that
+     * sorts first.
+     */
+    private fun findClosestName(name: String, candidates: Set<String>): String? {
+        val maxDistance = maxOf(1, name.length / 4)
+        return candidates
+            .sorted()
+            .map { it to editDistance(name, it) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    // Levenshtein distance, keeping only the previous row of the table.
+    private fun editDistance(first: String, second: String): Int {
+        var previousRow = IntArray(second.length + 1) { it }
+        first.forEachIndexed { firstIndex, firstChar ->
+            val currentRow = IntArray(second.length + 1)
+            currentRow[0] = firstIndex + 1
+            second.forEachIndexed { secondIndex, secondChar ->
+                val substitution = previousRow[secondIndex] + if (firstChar == secondChar) 0 else 1
+                currentRow[secondIndex + 1] = minOf(substitution, previousRow[secondIndex + 1] + 1, currentRow[secondIndex] + 1)
+            }
+            previousRow = currentRow
+        }
+        return previousRow[second.length]
     }
 
     /**
@@ -417,4 +486,10 @@
     private class IgnoreFileTypeReference : TypeReference<Map<String, Map<String, List<String>>>>()
 
     private class GenericMapTypeReference : TypeReference<Map<String, Any>>()
+
+    // A caller's rule selection after every name in it has been recognised.
+    private class RuleSelection(
+        val ruleSetNames: List<String>,
+        val ruleIds: List<String>,
+    )
 }
